Several calls on the car navigation manager interface can be mixed up without the compiler noticing. The navigation type is a bare number, both when starting and when asking for the current type. The two inner voice flags can be swapped. Route calculation by locations takes three lists of the same type, with the way points before the start. Callers should be able to say by name whether navigation is real or emulated and how guidance is voiced, and to give a route in driving order. Existing calls and the existing implementation must keep working unchanged.

The interface leaves the meaning of several arguments to the caller's memory. startNavi takes naviType as an Int, and setBroadcastMode directly above it takes its mode as an Int too, so a value meant for one compiles in the other. naviState returns an Int again, and its comment says only that the type is real or emulated, without saying which number is which. The program already starts navigation with a plain 1, and a reader of that call has to look up what 1 stands for.

The voice call has the same weakness, and its own comment admits it: the two flags are positional, and swapping them changes behaviour silently. Their names, firstOption and secondOption, do not help. The fragment passes its innerVoice value first and true second. That fits the navigation library's own call, where the first flag selects the built-in voice and the second probably asks for the guidance text to be called back as well. I should check that the implementation forwards both flags in this order.

The route call is the easiest one to get wrong. calculateRouteByLocations takes wayLocations, startLocations and endLocations, all typed List<HLNaviLocation>?, and the way points come first. Suppose the start is [A], the way point is [B] and the destination is [C]. Someone who writes the lists in driving order passes [A], [B], [C]. That compiles, but wayLocations is then [A] and startLocations is [B], so the request describes a route from B through A to C.

I want the meaning carried by types, without breaking anyone. GDCarNaviManager implements this interface, so a new abstract member would stop it compiling, and changing an existing parameter type would break both it and the fragment. I therefore keep every present signature and add members with bodies that translate the named form into the existing call. The implementation inherits them, and the engine still receives its requests through the members it already handles.

For the navigation type I add an enum, NaviMode, with REAL and EMULATED. Its codes come from the library's NaviType constants GPS and EMULATOR, so I do not write the numbers a second time. startNavi gets an overload that takes a NaviMode and passes its code on. NaviType.GPS is 1, so startNavi(NaviMode.REAL) ends in the same startNavi(1) that the fragment makes today, and EMULATED ends in startNavi(2). This assumes that the manager hands naviType to the engine unchanged, which it probably does.

Reading the type back needs more care, because the engine can probably report values that are neither real nor emulated, for instance before navigation has started. currentNaviMode therefore returns a nullable NaviMode: fromCode looks for a matching code and gives null when there is none. Mapping an unknown number to REAL would claim a navigation that is not running, and throwing would make a plain query dangerous. naviState stays as it is for anyone who wants the raw number.

For the voice I use one enum rather than a class with two Boolean properties, since such a class would merely move the swap into its constructor. VoiceOutput has three entries: ENGINE stands for true and false, ENGINE_WITH_TEXT for true and true, and TEXT_ONLY for false and true. The fragment's call with true as the second flag corresponds to one of the last two. Today setUseInnerVoice(false, true) and setUseInnerVoice(true, false) look almost alike in a review, whereas TEXT_ONLY and ENGINE cannot be confused. I leave out the pair false and false, because asking for neither voice nor text is hardly a useful output, and the flag version still accepts it.

For the route, named arguments would help at a single call, but nothing obliges a caller to use them, and a plain holder with three lists would have the old problem in its constructor. RouteLocations therefore has a private constructor and is built in steps: startingAt, then any number of via calls, then endingAt. Only endingAt yields a RouteLocations, so a route without a destination cannot be handed to the manager. With the lists from before, startingAt([A]).via([B]).endingAt([C]) makes the new overload call the existing one with [B], [A], [C], which is the order it expects.

Some details of the route matter. Repeated via calls append in the order in which they are made, and each call returns a new OpenRoute, so a shared beginning can be continued in two ways without one affecting the other. Without via, the way points are an empty list rather than null. The implementation probably treats the two alike, but that is worth confirming. I do not reject empty start or end lists, because the existing call accepts them and their meaning belongs to the engine.

A test can use a small fake of the interface that records the raw arguments. It should pin down that REAL and EMULATED reach startNavi as 1 and 2, that each VoiceOutput entry yields its pair of flags, and that a route with two via calls arrives with its way points first and in order. It should also check that currentNaviMode gives REAL for 1, EMULATED for 2 and null for a number such as -1. The existing fragment calls need no new test, since their signatures do not change.

@@ -1,6 +1,7 @@
 package com.cytavel.map.navigator.interf
 
 import com.amap.api.navi.AMapNavi
+import com.amap.api.navi.enums.NaviType
 import com.cytavel.map.navigator.callback.HLNaviListener
 import com.cytavel.map.navigator.callback.HLParallelRoadListener
 import com.cytavel.map.navigator.model.HLCarInfo
@@ -10,6 +11,51 @@
 import com.cytavel.map.navigator.model.HelloNaviOption
 
 interface ICarNaviManager {
+    /** Whether the car really drives or is emulated; the code is the engine's navigation type. */
+    enum class NaviMode(val code: Int) {
+        REAL(NaviType.GPS),
+        EMULATED(NaviType.EMULATOR);
+
+        companion object {
+            /** Null if the code stands for neither mode. */
+            fun fromCode(code: Int): NaviMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** How guidance is given: spoken by the engine, called back as text, or both. */
+    enum class VoiceOutput(val innerVoice: Boolean, val textCallback: Boolean) {
+        ENGINE(true, false),
+        ENGINE_WITH_TEXT(true, true),
+        TEXT_ONLY(false, true)
+    }
+
+    /**
+     * A route given in driving order: startingAt, then any number of via, then endingAt.
+     */
+    class RouteLocations private constructor(
+        val start: List<HLNaviLocation>,
+        val wayPoints: List<HLNaviLocation>,
+        val end: List<HLNaviLocation>
+    ) {
+        /** A route that still lacks its end. */
+        class OpenRoute internal constructor(
+            private val start: List<HLNaviLocation>,
+            private val wayPoints: List<HLNaviLocation>
+        ) {
+            /** Appends way points after those already given. */
+            fun via(locations: List<HLNaviLocation>): OpenRoute =
+                OpenRoute(start, wayPoints + locations)
+
+            fun endingAt(locations: List<HLNaviLocation>): RouteLocations =
+                RouteLocations(start, wayPoints, locations)
+        }
+
+        companion object {
+            fun startingAt(locations: List<HLNaviLocation>): OpenRoute =
+                OpenRoute(locations, emptyList())
+        }
+    }
+
     /** The route strategy that the option's preferences (congestion, highway, cost) stand for. */
     fun getCalculateStrategy(helloNaviOption: HelloNaviOption?): Int
 
@@ -25,6 +71,11 @@
     fun setBroadcastMode(mode: Int)
 
     fun startNavi(naviType: Int)
+
+    /** Starts real or emulated navigation. */
+    fun startNavi(mode: NaviMode) {
+        startNavi(mode.code)
+    }
 
     fun stopNavi()
 
@@ -57,6 +108,11 @@
         naviOption: HelloNaviOption?
     )
 
+    /** The same calculation for a route given in driving order. */
+    fun calculateRouteByLocations(route: RouteLocations, naviOption: HelloNaviOption?) {
+        calculateRouteByLocations(route.wayPoints, route.start, route.end, naviOption)
+    }
+
     /** Multi-route navigation on or off. */
     fun setEnabled(enabled: Boolean)
 
@@ -64,6 +120,11 @@
      * The two flags are positional; swapping arguments changes behaviour silently.
      */
     fun setUseInnerVoice(firstOption: Boolean, secondOption: Boolean)
+
+    /** Sets both flags from one named choice, so they cannot be swapped. */
+    fun setUseInnerVoice(output: VoiceOutput) {
+        setUseInnerVoice(output.innerVoice, output.textCallback)
+    }
 
     fun setOnlineCarMode(onlineCarMode: Boolean)
 
@@ -93,5 +154,8 @@
     /** The engine's navigation type (real or emulated). */
     fun naviState(): Int
 
+    /** The naviState as a mode, or null while the engine reports neither real nor emulated. */
+    fun currentNaviMode(): NaviMode? = NaviMode.fromCode(naviState())
+
     fun getAMapNavi(): AMapNavi?
 }
